The people test helper can only make friendships that are already finished: `befriend` sends an application and has the receiver accept it straight away. There is no way to leave an application waiting, to choose the reason text the receiver sees, or to have the sender file the receiver as a teacher rather than a parent. Tests of the friend-application screens need exactly those situations. The helper should be able to send an application on its own, read the receiver's application list, and accept it as a separate step. Every existing `befriend` call must keep behaving as it does today.

Today `befriend` does three things in one body. It posts to sendFriendApplication as the sender with a fixed reason of "你好", the receiver's name as remarks, and identity "4". It then fetches listFriendApplication for the receiver with type "0", page 1 and pageSize 100. Finally it walks the returned pageInfo list and posts changeState with state "1" for every application whose sender id matches. The caller chooses only the identity under which the receiver files the sender.

That is enough for tests that only need two users to be friends. Those tests pass 4 or 3 as the third argument and then look at contact lists. It is not enough for anything about the application itself. A test of the apply list needs applications that nobody has answered yet. Probably it also wants rows it can tell apart, and a fixed reason makes that harder. The friend-apply list test waits until three rows carry friends_apply_list_item_name, so that screen is already under test. From this helper its pending applications can only be made by hand, by repeating the server call.

The second gap is the hard-coded "identity", "4" on the sending side. The comment says it plainly: the sender files the receiver as a parent. When the receiver is a teacher, the helper cannot build the mirror of what the receiver can already do on accepting with identity 3. So the sending side needs the same choice the accepting side has.

The natural cut follows the three server calls. Sending becomes its own public step, `apply`, taking the sender, the receiver, the reason and the identity under which the sender files the receiver. Listing becomes `applications(receiver)`, which returns the raw JSON objects of the receiver's list. Accepting becomes `accept(sender, receiver, identity)`. `befriend` shrinks to `apply(sender, receiver, "你好", 4)` followed by `accept(sender, receiver, identity)`. It sends the same parameters in the same order as before, because "" + 4 is the string "4". The server therefore sees exactly the requests it sees today.

I considered adding more parameters to `befriend` instead, such as a flag for "don't accept" and an extra identity. That would turn one clear call into a long boolean-laden one. It would also mean that every current caller, or an overload beside it, carries arguments it never uses. Separate steps read better in a test too: first apply, then open the screen, then assert. A test that wants the friendship finished calls `befriend` as before. A test that wants it half done calls `apply`. A test that wants to accept later, after checking the pending row, calls `accept` once it is ready.

For `applications` I return a `List<JsonObject>` rather than something typed. The code only reads two fields of each entry: the id and the nested sender's id. I do not want the helper to guess at the rest of the server's shape. Callers can read whatever else they need from the objects the server sent. The listing keeps type "0", currentPage "1" and pageSize "100" exactly. The order is the server's order, since I add the elements as the loop meets them. `JsonObject` needs an import next to the existing gson `JsonElement` and `JsonParser` imports. Everything else, `ArrayList` and `List` included, is already imported.

`accept` keeps the old loop's semantics on purpose. It accepts every listed application whose sender id equals `sender.getUser().getId()`, using the same `==` comparison as today, and it does nothing if none match. I was tempted to throw when nothing matches, because a silent no-op in a test helper hides mistakes. But `befriend` would then throw in cases where it is silent today, and current callers must keep getting what they get. Instead `accept` returns how many applications it accepted. A test that cares can assert that the count is 1, and `befriend` simply ignores the value.

As an example, take two fresh users, A a parent and B a teacher. Under the present lines, `befriend(A, B, 4)` sends A's application with reason "你好" and identity "4", lists B's applications, finds one whose sender id is A's, and accepts it with identity "4" and remarks A's name. Under the new lines the same call makes the same three requests with the same values.

A second example is the new possibility. `apply(A, B, "我是阿甲的家长", 3)` sends one application with that reason and identity "3", and stops there. `applications(B)` then returns a list holding one object whose sender id is A's, still unanswered. A later `accept(A, B, 4)` posts changeState with state "1" for it and returns 1. Calling `accept(A, B, 4)` a second time depends on whether the server still lists accepted applications under type 0. If it does, the helper would post again. The old `befriend` has the same property, so I leave that to the server.

One edge case is duplicate applications. If a test applies twice from A to B, `accept` accepts both, as the old loop would have, and returns 2. Another is a receiver with more than 100 applications. Only the first page is read, exactly as now. That is far beyond what any test here builds, so I keep the page size as it is rather than adding paging that nothing needs.

The comments have to stay true. The class comment today lists users, the home screen on tab 3, its popup and list rows. It should now also say the helper sends and answers friend applications. The `befriend` comment still holds as written: the receiver is filed as a parent and the sender is filed under the caller's identity. I keep it and add only a note that it goes through the new steps. `apply` documents that nobody answers the application and what its identity means. `accept` documents that it accepts every listed match and what it returns.

Nothing outside the friend-application part of the helper changes. The `user`, `homeOnThirdTab`, `top`, `popup`, `click`, `idle`, `texts`, `row` and `next` methods are untouched. All existing `befriend` calls, with 4 and with 3, compile against the unchanged signature and hit the server with unchanged parameters.

A test should pin down the new split. After `apply` alone, the receiver's application list in the app, and `applications(receiver)` on the server side, both show one entry from the sender, and the two users are not yet friends. After `accept`, it returns 1 and the sender appears among the receiver's contacts. A test with a teacher receiver should also check that applying with identity 3 files the receiver as a teacher on the sender's side, which `befriend` cannot express today.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telvoro.fitness.MyApplication;
 import com.telvoro.fitness.R;
@@ -29,7 +30,8 @@
 
 /**
  * Test helper for the people tab: users with their own estate and schools, the home
- * screen on tab 3, its "+" popup, and reading or tapping list rows.
+ * screen on tab 3, its "+" popup, and reading or tapping list rows. Friend applications can be sent
+ * and left pending, listed as the server holds them, or accepted.
  */
 public final class People {
     private People() {
@@ -144,21 +146,50 @@
 
     /**
      * Makes two users friends through the server: sender applies to receiver (filing receiver as a
-     * parent), and receiver accepts, filing sender under identity (4 parent, 3 teacher).
+     * parent), and receiver accepts, filing sender under identity (4 parent, 3 teacher). It is apply
+     * with the reason "你好" followed by accept.
      */
     public static void befriend(LoginUserInfoModel sender, LoginUserInfoModel receiver, int identity) throws Exception {
+        apply(sender, receiver, "你好", 4);
+        accept(sender, receiver, identity);
+    }
+
+    /**
+     * Sends a friend application through the server and leaves it pending: sender applies to receiver
+     * with this reason, filing receiver under identity (4 parent, 3 teacher). Nobody answers it.
+     */
+    public static void apply(LoginUserInfoModel sender, LoginUserInfoModel receiver, String reason, int identity) throws Exception {
         TestServer.call("POST", "/api/trainFriends/secure/sendFriendApplication", sender.getToken(),
                 "userId", "" + sender.getUser().getId(), "receiverId", "" + receiver.getUser().getId(),
-                "reason", "你好", "remarks", receiver.getUser().getName(), "identity", "4");
+                "reason", reason, "remarks", receiver.getUser().getName(), "identity", "" + identity);
+    }
+
+    /** The friend applications the server lists for receiver (type 0, first 100), in the server's order. */
+    public static List<JsonObject> applications(LoginUserInfoModel receiver) throws Exception {
         String list = TestServer.call("GET", "/api/trainFriends/secure/listFriendApplication", receiver.getToken(),
                 "userId", "" + receiver.getUser().getId(), "type", "0", "currentPage", "1", "pageSize", "100");
+        List<JsonObject> applications = new ArrayList<>();
         for (JsonElement apply : JsonParser.parseString(list).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonObject("pageInfo").getAsJsonArray("list")) {
-            if (apply.getAsJsonObject().getAsJsonObject("sender").get("id").getAsInt() == sender.getUser().getId()) {
+            applications.add(apply.getAsJsonObject());
+        }
+        return applications;
+    }
+
+    /**
+     * Receiver accepts every listed application from sender, filing sender under identity (4 parent,
+     * 3 teacher). Returns how many it accepted; none found is no error.
+     */
+    public static int accept(LoginUserInfoModel sender, LoginUserInfoModel receiver, int identity) throws Exception {
+        int accepted = 0;
+        for (JsonObject apply : applications(receiver)) {
+            if (apply.getAsJsonObject("sender").get("id").getAsInt() == sender.getUser().getId()) {
                 TestServer.call("POST", "/api/trainFriends/secure/changeState", receiver.getToken(),
-                        "userId", "" + receiver.getUser().getId(), "id", apply.getAsJsonObject().get("id").getAsString(),
+                        "userId", "" + receiver.getUser().getId(), "id", apply.get("id").getAsString(),
                         "state", "1", "remarks", sender.getUser().getName(), "identity", "" + identity);
+                accepted++;
             }
         }
+        return accepted;
     }
 }
